The lifestyle screen shows today's date and score, but if it is left in the background past midnight and reopened, it still shows yesterday's. Coming back on a new day should show the new date and that day's scores; coming back the same day should leave the screen alone.

The date on this screen comes from setTime, which takes the month and day from a Calendar and writes them into two text views. Nothing there remembers which day was drawn, so a later return cannot tell that the day has moved on. The only re-read visible on a return is in onActivityResult, which calls getRequest1 when both codes equal REQUEST_CODE, and that branch does not call setTime. After midnight it can therefore put fresh scores next to an old date.

I want setTime to record the day it draws, and onRestart to compare that with the current day. onRestart fits because Android calls it only when a stopped activity comes back, so the first launch is unaffected. Refreshing on every return would be simpler, but it would redo the score reads for nothing on the same day. Comparing the month and day texts would avoid a field, but a full date string is clearer and also separates the same day in different years. I take the string from GetTimeUtil.getYearMonthDay, which by its name should hold only the date; that is worth checking, since a time part would make every return refresh.

Take a screen opened on 31 March and reopened on 1 April. At present the texts stay "3" and "31". With the change the recorded day differs, so they become "4" and "1" and getRequest1 runs. If it is reopened later on 31 March, the strings match and onRestart does nothing more. I record the day before reading the Calendar, so if midnight falls between the two, the older day is kept and the next return refreshes again.

When the remember screen returns REQUEST_CODE after midnight, onRestart and then onActivityResult both call getRequest1. That is a repeated read of the same day, which I accept. The comment there about other results needs narrower wording, because a new day can now change the scores regardless of the result. A screen that stays in the foreground across midnight is still not refreshed. A test should pin the new-day and same-day returns, and that the date and scores move together. The activity is started from ManageFragment with no extras, and that start needs nothing new.

@@ -40,6 +40,8 @@
     Time time;
     private RelativeLayout check_plan,remember;
     private FrameLayout fr1;
+    // The day the screen currently shows, so that a return on a later day can be noticed.
+    private String shownDay;
     /**
      * Used both as the request code and as the result code that onActivityResult waits for.
      */
@@ -132,12 +134,26 @@
     }
 
     private void setTime(){
+        // Recorded before the calendar is read: if midnight falls in between, the older day is
+        // kept and the next return refreshes again.
+        shownDay=GetTimeUtil.getYearMonthDay();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so 1 is added; neither value is zero-padded.
         String str1 = "" + (calendar.get(Calendar.MONTH) + 1) ;
         String str2 = "" + calendar.get(Calendar.DAY_OF_MONTH);
         month.setText(str1);
         day.setText(str2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on a later day: the date and the scores move on together. On the same day the
+        // screen is left as it is.
+        if(!GetTimeUtil.getYearMonthDay().equals(shownDay)){
+            setTime();
+            getRequest1();
+        }
     }
 
 
@@ -208,7 +224,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1. Any other result leaves the shown scores as they were.
+        // Both codes must be 1. Any other result reads nothing here; a new day is handled in
+        // onRestart.
         if(requestCode==REQUEST_CODE&&resultCode==REQUEST_CODE){
             getRequest1();
         }
